When the web view fragment loses its view and later gets a new one, the no-network tip is forgotten. The user comes back to a page without the tip or its retry action, although the last event said there is no network. Events that arrive while the fragment has no view are applied to the old view and have no effect on the next one. The tip should follow the latest show or hide event whenever a view exists, and nothing of the old tip should linger in a discarded view. A fragment that has been destroyed should start again without the tip.

The fragment's tip has two lifetimes that do not match. By the class comment, onViewCreated registers the fragment and creates the tip view, while unregistering waits for onDestroy. A fragment can go through several views between those two points, so each new view comes with a fresh NoNetTipsView that knows nothing about what the previous one was showing.

The flag that could bridge this gap is already there but does no work. displayNoNet becomes true in the handler for DisplayNoNetTip, and the handler for HideNoNetTip resets and removes the tip without touching it. Once true, it therefore stays true through a hide, and the end of onViewCreated stops after setting the retry listener without consulting it. Reading the flag at that point without first making it honest would be wrong, because it would bring back a tip that has already been hidden.

Take one sequence: DisplayNoNetTip arrives, the view is destroyed, a new view is created. Today displayNoNet is true at the end, yet the new tip view has never been added to rootView, so the user sees no tip and has no retry. With the change, the flag is still true when onViewCreated finishes, so the new tip view is added, displayed and brought to the front, just as the event handler does it.

A second sequence shows why the flag has to follow both events: DisplayNoNetTip, view destroyed, HideNoNetTip, view created. Today the hide is applied to the tip view of the discarded view and displayNoNet remains true. With the change, the hide arrives when noNetTipsView is null, so it only sets the flag to false, and the next onViewCreated leaves the page clear. If the two events come in the other order while there is no view, the flag ends true and the tip appears with the new view.

There is also the old tip itself. If rootView is kept by the superclass and reused for the next view, which I have to check, a tip left inside it becomes unreachable: noNetTipsView then points to a newer object, and removeView with that object does not take the older one out. So the tip has to leave rootView when the view goes away. I do that in onDestroyView, before calling super, in case the superclass clears rootView there. Setting the field to null afterwards also stops the fragment from holding on to a widget built for a view that is gone.

The simplest alternative would be to unregister in onDestroyView, so that no event ever meets a missing view. That loses exactly the events I need: a hide that comes while the fragment has no view would be missed and the tip would come back wrongly. Keeping the registration until onDestroy and letting the handlers record the state first is the better fit. Another option is to keep one NoNetTipsView for the whole life of the fragment, but it is built from a context that may change between views, so a new one per view is safer.

I considered writing the flag into the saved instance state as well, and I decide against it. Within one fragment's life the subscription stays active, so the flag reflects the latest event. After the process has been killed and restored, nobody has been listening, and a saved true could cover a working page until some later event hides it. For the same reason onDestroy sets the flag back to false: from that point the fragment is unregistered, and if the same object is added again it should not trust what it last heard.

Showing now happens from two places and hiding from two as well, so I put each in a private method, attachNoNetTips and detachNoNetTips. The names are specific so that they are unlikely to collide with something in the superclass. Both return at once when noNetTipsView is null. The order of calls stays as it is: remove, add at index 0, display, bringToFront for showing; reset(0) and then removeView for hiding. A repeated DisplayNoNetTip still cannot add a view that already has a parent, and a hide without a previous show still resets the tip and removes nothing.

The handlers and onDestroy keep their ASMUtils checks untouched, ahead of the new behaviour. I do not put such a check in the new methods, because the numbers used there probably have to agree with something outside this class and I do not want to invent any. HomeActivity builds these fragments with the no-argument constructor and casts back to the type, and both keep working, since no existing signature changes.

One point needs a check on a device. In onViewCreated the tip is displayed earlier in the view's life than when an event triggers it, and display probably starts some visual work. I place the call after the retry listener is set, so the restored tip can be used at once, and bringToFront puts it above whatever is in rootView by then. If the superclass adds its web view later than that, the call would have to move to a later callback.

Tests should pin the two sequences above, plus a show followed by a hide within one view and then a new view, which must come up without a tip. One more should destroy the view while the tip is showing and assert that the old rootView no longer contains it. A last one should take a fragment through onDestroy with the tip showing, create its view again, and expect no tip until a new DisplayNoNetTip arrives.

@@ -2,8 +2,9 @@
  * Adds a no-network tip to the web view component and shows or hides it in response to EventBus
  * events. onViewCreated registers the fragment and creates the tip view, whose retry action
  * reloads the web view. A DisplayNoNetTip event puts the tip on top of rootView, a HideNoNetTip
- * event resets and removes it, and onDestroy unregisters. Both handlers rely on onViewCreated
- * having created noNetTipsView first.
+ * event resets and removes it, and onDestroy unregisters. The tip view lives only as long as the
+ * fragment's view: onDestroyView drops it, while displayNoNet keeps following the events, so that
+ * onViewCreated can bring the tip back when the fragment gets a new view.
  */
 package com.ctrip.ct.ui.fragment;
 
@@ -25,10 +26,14 @@
 
 public class WebViewComponentWithTip extends WebViewComponent {
 
+    /**
+     * Tip belonging to the current view, or null while the fragment has no view.
+     */
     private NoNetTipsView noNetTipsView;
 
     /**
-     * Set to true when the tip is shown.
+     * True when the latest event asked for the tip, false when it asked to hide it. It is kept
+     * while the fragment has no view and cleared in onDestroy.
      */
     private boolean displayNoNet;
 
@@ -54,6 +59,11 @@
                 reloadWebView();
             }
         });
+
+        // The tip may have been requested for an earlier view, or while there was no view.
+        if (displayNoNet) {
+            attachNoNetTips();
+        }
     }
 
     /**
@@ -67,14 +77,7 @@
             return;
         }
         displayNoNet = true;
-        // Removing before adding keeps repeated events from adding the view while it already has a
-        // parent, which would throw. Inserting at index 0 and then calling bringToFront puts it on
-        // top of the drawing order.
-        rootView.removeView(noNetTipsView);
-        rootView.addView(noNetTipsView, 0);
-
-        noNetTipsView.display();
-        noNetTipsView.bringToFront();
+        attachNoNetTips();
     }
 
 
@@ -84,11 +87,17 @@
             ASMUtils.getInterface("0a8451d1fd959b925f1440fbe375074a", 3).accessFunc(3, new Object[]{tip}, this);
             return;
         }
-        // The tip is reset before it is removed. If the tip was never added, removeView does
-        // nothing.
-        noNetTipsView.reset(0);
-        rootView.removeView(noNetTipsView);
+        displayNoNet = false;
+        detachNoNetTips();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here. displayNoNet is left alone, because the fragment stays
+        // registered and the next onViewCreated needs the latest state.
+        detachNoNetTips();
+        noNetTipsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +109,37 @@
         super.onDestroy();
         // Matches the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // No events arrive from here on, so the last known state can no longer be trusted.
+        displayNoNet = false;
+    }
 
+    /**
+     * Puts the tip on top of rootView. Does nothing while the fragment has no view.
+     */
+    private void attachNoNetTips() {
+        if (noNetTipsView == null) {
+            return;
+        }
+        // Removing before adding keeps repeated events from adding the view while it already has a
+        // parent, which would throw. Inserting at index 0 and then calling bringToFront puts it on
+        // top of the drawing order.
+        rootView.removeView(noNetTipsView);
+        rootView.addView(noNetTipsView, 0);
+
+        noNetTipsView.display();
+        noNetTipsView.bringToFront();
+    }
+
+    /**
+     * Resets the tip and takes it out of rootView. Does nothing while the fragment has no view.
+     */
+    private void detachNoNetTips() {
+        if (noNetTipsView == null) {
+            return;
+        }
+        // The tip is reset before it is removed. If the tip was never added, removeView does
+        // nothing.
+        noNetTipsView.reset(0);
+        rootView.removeView(noNetTipsView);
     }
 }
